The profile import/export dialog's constructor spells out the same steps by hand for each control. Each radio button has to be added to the button group and, separately and further down, to the panel. Each of the OK and Cancel buttons is created, given its listener and added to the button row in three separate statements. Adding or reordering a choice means touching two distant spots, and forgetting one leaves a choice that is not exclusive or is not shown. The constructor should state each control once. The dialog must look and behave exactly as it does now.

The constructor first builds a ButtonGroup and adds iExportButton and iImportButton to it. It then creates the OK button and attaches an anonymous listener that calls DoOK. It creates the Cancel button and attaches one that calls dispose. It builds the right-aligned button row and adds both buttons. Only after the grid panel exists does it add the two radio buttons again, this time to the panel. So every radio button is named twice, in two places some fifteen lines apart. Every push button takes a declaration, an addActionListener call and a buttonPanel.add call that sits several lines away from the other two.

This matters because the pairing is easy to break. If a radio button goes on the panel but not into the group, it can be selected alongside export or import. DoOK would then quietly treat it as an import, because it only asks whether iExportButton is selected. If it goes into the group but not onto the panel, the user never sees it. The layout code does not make either mistake visible. The push buttons are less risky, but the Cancel button's local variable exists only to receive its listener and be added to the row once.

I want each control to appear on exactly one line that does everything it needs. I plan two small private static helpers. addButton makes a JButton with the given text, attaches the listener, appends it to the given panel and returns it. The return value matters because okButton is still needed for getRootPane().setDefaultButton, so Enter keeps pressing OK. addChoice puts a radio button into the group and onto the panel in one step. Both are static and touch no dialog state, so they cannot depend on how far the constructor has got.

One alternative is to have the dialog implement ActionListener itself and switch on the event source. That would add a public actionPerformed method to a class that other code already constructs. It would also swap two obvious one-line listeners for a dispatch on identity. Another alternative is to hold the choices in an array and loop over it. With two choices that hides the layout order more than it saves. Converting the anonymous classes to lambdas is a different change and would not match the file's style. The helpers keep the anonymous listeners as they are, with DoOK and dispose unchanged.

Order has to be kept exactly, because GridLayout places rows in the order they are added, and focus traversal follows container order. The panel still receives the export button, the import button, the "Package file:" label, iFilePath and buttonPanel, in that order. The button row still gets OK first, then Cancel. The group is now created just before the choices rather than at the top. Its own order does not matter, and each button still joins the group before it is placed, as it did before. iExportButton is constructed as selected, so when it joins the group first, the group still takes it as the initial selection and export stays checked. The field comment about the group keeping the choices exclusive remains true. I also note beside the choice calls that each one joins the group and the panel together.

Nothing a caller sees changes. The class keeps its constructor, kExport, kImport, getAction and getFilePath. Say the user picks import, types "  profiles.pkg  " and presses OK. getFilePath returns "profiles.pkg", the length is not 0, and iAction becomes kImport, which is 2. The dialog is then disposed, and the caller's kImport branch runs with that path. That holds now and after the change, because DoOK is untouched. With a path of only spaces, the trimmed length is 0, so the warning "Please enter the path of the package file." appears and the dialog stays open with iAction at 0. Again, this is the same before and after.

For a test, I would build the dialog without showing it and inspect its content pane. The panel should have five components in the order described, and the button row should have two buttons labelled OK and Cancel. Selecting iImportButton should deselect iExportButton, which proves both are in one group. The root pane's default button should be the OK button. Clicking OK programmatically with a non-blank path should give getAction values of 1 and 2 for the two choices. Clicking Cancel should leave it at 0.

The change stays inside the constructor plus the two new helpers. No imports change, since JButton, JPanel, ButtonGroup, JRadioButton and ActionListener are all already imported.

@@ -40,26 +40,21 @@
     public ImportExportProfileDialog(Frame owner, boolean modal)
     {
         super(owner, "Import or Export Profiles", modal);
-        ButtonGroup group = new ButtonGroup();
-        group.add(iExportButton);
-        group.add(iImportButton);
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton okButton = addButton(buttonPanel, "OK", new ActionListener() {
             public void actionPerformed(ActionEvent e) { DoOK(); }
         });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        addButton(buttonPanel, "Cancel", new ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }
         });
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(okButton);
-        buttonPanel.add(cancelButton);
 
         // One column with as many rows as are added, 5 pixels apart.
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        panel.add(iExportButton);
-        panel.add(iImportButton);
+        // Each choice joins the group and the panel in one step, so it is both exclusive and shown.
+        ButtonGroup group = new ButtonGroup();
+        addChoice(panel, group, iExportButton);
+        addChoice(panel, group, iImportButton);
         panel.add(new JLabel("Package file:"));
         panel.add(iFilePath);
         panel.add(buttonPanel);
@@ -68,6 +63,27 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Creates a button that runs the given listener and places it at the end of the panel.
+     */
+    private static JButton addButton(JPanel panel, String text, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        panel.add(button);
+        return button;
+    }
+
+    /**
+     * Puts a choice into the group and onto the panel, so no choice can be shown without being
+     * exclusive with the others, or grouped without being shown.
+     */
+    private static void addChoice(JPanel panel, ButtonGroup group, JRadioButton choice)
+    {
+        group.add(choice);
+        panel.add(choice);
     }
 
     private void DoOK()
